On the debit card checkout screen, only the new card number is sure to stay on one line, its type shrinking when the row is too narrow. The phone number, the deposit number and the postal code get no such treatment, so on a narrow screen or with a large system font they can split across lines, just where the customer has to check them digit by digit. Please give these three values the same behaviour, and leave the card number as it is now. A row that is absent, or whose value has no matching text on screen, should simply be left alone rather than fail.

The one-line behaviour exists today for a single row. After binding.orderDetails.setCategory, the code looks for the item whose key is label_new_debit_card_number, searches binding.orderDetails for a view with that item's value, sets maxLines to 1 and turns on uniform auto-sizing between one pixel and the current text size. Nothing around that block treats any other row this way. In the delivery part, the postal code and address items go straight into binding.sendDetails.setCategory, and nothing follows.

The need is the same for every number the customer compares against a document. A postal code such as 1234567890 that breaks after the seventh digit is harder to check than the same ten digits in slightly smaller type. The phone number and the deposit number are the other two values of this kind, and the order items list probably already carries both under their own labels. The address and the request reason are prose, so they should go on wrapping; shrinking a long address to one line would make it unreadable.

I could copy the existing block for each row, but that would give four copies of a fairly dense lookup, and the lookup has weaknesses that matter more once it serves other values. I prefer one private function, keepValuesOnOneLine, which takes the container view, the items and the string resource ids of the rows concerned. Setting the limit inside CategoryView would be the other route, but it would probably reach other screens that use the view, and it would still need a way to tell numbers from prose. The choice of rows belongs to this screen.

The first weakness is the call to first(). If the search finds nothing, first() throws NoSuchElementException. TextView never matches an empty search string, so a deposit number of "" would find no view, and the present lookup applied to that row would bring the screen down. With the new function the candidate list is empty, firstOrNull gives null, and the row is skipped. The card number row gains the same tolerance, which is the only difference for it when the search fails.

The second weakness is that findViewsWithText matches any text that contains the searched value. Suppose the postal code is 1234567890 and the customer has also typed it into the address, as in "Unit 4, 1234567890". The search then returns two views, and taking the first one is right only as long as the postal code view happens to come earlier. The new function prefers the view whose text equals the value exactly, so the address keeps wrapping whatever the order. If no text is equal, it falls back to the first match, which is what the card number gets today, so that row keeps working even if the view were to decorate its text.

Rows that come and go need no extra condition at the call sites. The function filters the items by key, so when the card number row is missing, or when the delivery list holds a branch address instead of a postal code, there is simply nothing to process for that label. The call does have to come after setCategory, because the value views have to be there to be found, and I say so in the comment on the function. One corner remains: if two rows hold exactly the same value, both lookups land on the first view, and the second row may still wrap. That seems too unlikely for these numbers to justify more code.

The sizing itself does not change. The minimum and the step stay at one pixel, and the maximum is still the view's own text size, so a value that already fits keeps its size. The ids are plain integers, so I mark the parameter with StringRes, which needs one import and lets lint reject a wrong kind of resource. The injector code only receives the fragment, so a private function does not affect it.

A test should render the screen with a long deposit number at a large font scale and check that the phone number, deposit number, postal code and card number views each have maxLines equal to 1. It should also pin down three cases: an address containing the postal code keeps its own line limit, an empty deposit number does not throw, and a delivery list without a postal code row still renders.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -87,14 +88,11 @@
                 items.add(CategoryView.Item(key = getString(R.string.label_reason_request_debit), it))
             }
             binding.orderDetails.setCategory(CategoryView.Category(title = getString(R.string.label_order_details), items))
-            // The card number stays on one line, as on the card rows: its type shrinks to the row's width, at most its own size.
-            items.find { it.key == getString(R.string.label_new_debit_card_number) }?.let { row ->
-                val number = arrayListOf<View>().also { binding.orderDetails.findViewsWithText(it, row.value, View.FIND_VIEWS_WITH_TEXT) }.first() as TextView
-                number.maxLines = 1
-                // The minimum size and the step are one pixel, and the maximum is the current text
-                // size in pixels.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(number, 1, number.textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX)
-            }
+            // The customer checks these numbers digit by digit, so none of them may wrap.
+            keepValuesOnOneLine(binding.orderDetails, items,
+                                R.string.label_payment_transaction_phone_number,
+                                R.string.label_deposit_number,
+                                R.string.label_new_debit_card_number)
         }
     }
 
@@ -120,6 +118,31 @@
             }
             binding.sendDetails.setCategory(CategoryView.Category(title = getString(R.string.label_receive_info),
                                                                   items))
+            // The address may wrap, but the postal code may not.
+            keepValuesOnOneLine(binding.sendDetails, items, R.string.label_postal_code_hint)
+        }
+    }
+
+    // Keeps the value of each row named by keyIds on one line: its type shrinks to the row's width,
+    // at most its own size. Must come after setCategory, because the values are looked up among the
+    // views of container. A row that is not in items, or whose value is not found, is left alone.
+    private fun keepValuesOnOneLine(container: View,
+                                    items: List<CategoryView.Item>,
+                                    @StringRes vararg keyIds: Int) {
+        val keys = keyIds.map { getString(it) }
+        items.filter { it.key in keys }.forEach { row ->
+            val found = arrayListOf<View>()
+            container.findViewsWithText(found, row.value, View.FIND_VIEWS_WITH_TEXT)
+            // The search also returns longer texts that contain the value, such as an address that
+            // repeats the postal code, so an exact match is preferred.
+            val candidates = found.filterIsInstance<TextView>()
+            val number = candidates.find { it.text.toString() == row.value } ?: candidates.firstOrNull()
+            number?.let {
+                it.maxLines = 1
+                // The minimum size and the step are one pixel, and the maximum is the current text
+                // size in pixels.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 1, it.textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX)
+            }
         }
     }
 
